Several collectors feed the same NextRaceInfo state, and each one reads it, builds a changed copy and writes that copy back unconditionally. If two emissions overlap, the later write can restore an old value in a field it had no business touching, and the dashboard keeps it until that source emits again. The tests, Q1, Q2 and race settings cases can also store a value that differs from the one they compared. Overlapping emissions should all survive, and what is stored should be exactly what was compared. Emissions that change nothing should still publish nothing.

Each case of emit does the same thing in outline. It reads the current NextRaceInfo, compares one field with a new value, and if they differ it reads the state again, copies it with a mask that replaces that one field, and calls setValue. The intent is that each source owns one field and leaves the others alone.

The mask delivers that only with respect to the snapshot handed to NextRaceInfo.copy. Every other field comes from that snapshot, and setValue does not ask whether the snapshot is still current. Whatever another collector writes between the second getValue and the setValue is overwritten with older data. There really are several writers: the program starts separate collectors on the same owner with branches 0 to 7. They probably run in one scope, and if that scope is confined to a single thread the overlap cannot happen, because nothing in a case suspends. That still has to be checked, and nothing in this class demands it, so I prefer the class to be correct by itself.

The window is not equally wide everywhere. For the track name it covers little more than the copy. In the tests, Q1, Q2 and settings cases, getValue is the first argument of copy and the build call is a later one, so Java evaluates the snapshot first and then runs the whole build before writing. Those cases hold a stale snapshot for as long as the build takes.

Take a state with trackName "North" and instant T1. The track collector receives "South" and reads that state; meanwhile the session collector stores T2. Under the present lines the track collector then sets a copy holding "South" and T1, so T2 disappears until the session source emits again. Under the new lines compareAndSet expects the state with "North" and T1, finds "North" and T2, and refuses. The case reads again, copies from the fresh state, and stores "South" with T2.

The second weakness sits in the rebuild cases. They call the build method once for the comparison and again for the write. Suppose the stored Q1 info is A, the first buildQ1Info call gives B and, because the underlying data has moved, the second gives C. The present lines decide on B and store C, a value nobody compared. With one build per attempt, B is both compared and stored, and a later emission brings in C.

The remedy I choose is a compare-and-swap loop in every case: read the state into info, stop if the field already matches, otherwise try compareAndSet with info as the expected value, and start over if it fails. MutableStateFlow already offers that method, so neither the view model nor the collectors need to change. A lock inside this class would be weaker, because each collector has its own observer instance, and a lock on the store would protect nothing against code that writes the state without taking it.

All the cases have to move together. If only the slow rebuild cases used the swap, the track or strategy case could still put back an old snapshot over their result with a plain setValue. That is why the emitted-value cases change too, although their window is short.

For the rebuild cases I form the updated copy first and compare its field with the same field of info, for example info.tests against updated.tests. That makes it plain that the compared and stored values are one and the same. The price is a copy even when nothing changed, which is a small object next to the build itself. For the emitted-value cases the new value is already at hand, so the copy, and the RaceStrategyInfo wrapper in the strategy case, is made only when the comparison finds a difference.

The build stays inside the loop on purpose, after the state is read. The build methods probably read other parts of the view model, and perhaps the state itself. If the state moves while a build is running, the swap fails and the next attempt builds from newer data. Building once before the loop would save work on a retry, but could then pair a fresh state with an outdated rebuild. Without contention there is exactly one build per emission, where a changed emission takes two today.

The loop ends as soon as the field matches or the swap succeeds, so it repeats only when some other write lands during the attempt. compareAndSet compares by equality, so a state that is replaced by an equal one does not cause a needless retry. An update equal to the current state is not published again, which is how setValue behaves as well. A null track still yields a null name that replaces a non-null one, and the log line for the session time stays ahead of the loop, so a retry does not log again.

The casts of the emitted objects stay where they are, including the unused ones for the position and the unit value, so a wrongly typed emission fails as it does now. The masks remain 125, 126, 95, 63, 123, 119 and 111. The class comment gains a sentence on the retry, and the tests and Q1 comments, which describe two build calls, have to say what is true afterwards.

A test should use a store whose build method changes another field of the state during its first call, then check that both that change and the rebuilt field are present at the end and that two builds ran. A second should return a different object on each build without contention and pin that the first one is stored and only one build happens. A third should emit a value equal to the stored one on an emitted-value branch and on a rebuild branch, and assert that the state remains the same instance.

@@ -5,6 +5,10 @@
  * through NextRaceInfo.copy with a mask that keeps all fields but one, so the constructor
  * recomputes the derived flags. Some cases use the emitted value, while the others ignore it and
  * rebuild the field from the view model.
+ *
+ * Several collectors write the same state, so a write succeeds only if the state is still the one
+ * that was compared. Otherwise the case starts over from the newer state, which keeps the fields
+ * written by the other collectors.
  */
 package app.home;
 
@@ -26,93 +30,99 @@
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
+        NextRaceInfo info;
+        NextRaceInfo updated;
         switch (this.branch) {
             case 0:
                 kotlinx.datetime.Instant sessionTime = (kotlinx.datetime.Instant) obj;
                 RaceDashboardViewModel raceDashboardViewModel = this.store;
                 raceDashboardViewModel.logger.info("NextRaceStore changed: " + sessionTime);
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = raceDashboardViewModel.state;
-                if (!y4.h_2.a(((NextRaceInfo) mutableStateFlow.getValue()).instant, sessionTime)) {
+                do {
                     // Mask 125 clears only bit 2, so only the instant changes.
-                    mutableStateFlow.setValue(NextRaceInfo.copy((NextRaceInfo) mutableStateFlow.getValue(), null, sessionTime, null, null, null, null, null, 125));
-                }
+                    info = (NextRaceInfo) mutableStateFlow.getValue();
+                } while (!y4.h_2.a(info.instant, sessionTime) && !mutableStateFlow.compareAndSet(info, NextRaceInfo.copy(info, null, sessionTime, null, null, null, null, null, 125)));
                 return l4.s_2.a;
             case 1:
                 Track track = (Track) obj;
                 RaceDashboardViewModel raceDashboardViewModel2 = this.store;
                 // A null track gives a null name, which still replaces a non-null one.
                 String str = track != null ? track.name : null;
-                if (!y4.h_2.a(((NextRaceInfo) raceDashboardViewModel2.state.getValue()).trackName, str)) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = raceDashboardViewModel2.state;
+                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = raceDashboardViewModel2.state;
+                do {
                     // Mask 126 clears only bit 1, replacing the track name.
-                    mutableStateFlow2.setValue(NextRaceInfo.copy((NextRaceInfo) mutableStateFlow2.getValue(), str, null, null, null, null, null, null, 126));
-                }
+                    info = (NextRaceInfo) mutableStateFlow2.getValue();
+                } while (!y4.h_2.a(info.trackName, str) && !mutableStateFlow2.compareAndSet(info, NextRaceInfo.copy(info, str, null, null, null, null, null, null, 126)));
                 return l4.s_2.a;
             case 2:
                 RaceStrategy raceStrategy = (RaceStrategy) obj;
                 RaceDashboardViewModel raceDashboardViewModel3 = this.store;
                 // Compares the inner strategy rather than the wrapper, then wraps the new value in
                 // a fresh RaceStrategyInfo; mask 95 clears only bit 32.
-                if (!y4.h_2.a(((NextRaceInfo) raceDashboardViewModel3.state.getValue()).strategy.strategy, raceStrategy)) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = raceDashboardViewModel3.state;
-                    mutableStateFlow3.setValue(NextRaceInfo.copy((NextRaceInfo) mutableStateFlow3.getValue(), null, null, null, null, null, new RaceStrategyInfo(raceStrategy), null, 95));
-                }
+                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = raceDashboardViewModel3.state;
+                do {
+                    info = (NextRaceInfo) mutableStateFlow3.getValue();
+                } while (!y4.h_2.a(info.strategy.strategy, raceStrategy) && !mutableStateFlow3.compareAndSet(info, NextRaceInfo.copy(info, null, null, null, null, null, new RaceStrategyInfo(raceStrategy), null, 95)));
                 return l4.s_2.a;
             case 3:
                 RaceDashboardViewModel raceDashboardViewModel4 = this.store;
-                // The emitted value is ignored; buildTestplanStatus is called once for the
-                // comparison and again for the write, so the stored value comes from the second
-                // call.
-                if (!y4.h_2.a(((NextRaceInfo) raceDashboardViewModel4.state.getValue()).tests, raceDashboardViewModel4.buildTestplanStatus())) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = raceDashboardViewModel4.state;
+                // The emitted value is ignored. Each attempt calls buildTestplanStatus once, after
+                // reading the state, so the value compared is also the value stored.
+                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = raceDashboardViewModel4.state;
+                do {
+                    info = (NextRaceInfo) mutableStateFlow4.getValue();
                     // Mask 63 clears only bit 64, replacing the tests.
-                    mutableStateFlow4.setValue(NextRaceInfo.copy((NextRaceInfo) mutableStateFlow4.getValue(), null, null, null, null, null, null, raceDashboardViewModel4.buildTestplanStatus(), 63));
-                }
+                    updated = NextRaceInfo.copy(info, null, null, null, null, null, null, raceDashboardViewModel4.buildTestplanStatus(), 63);
+                } while (!y4.h_2.a(info.tests, updated.tests) && !mutableStateFlow4.compareAndSet(info, updated));
                 return l4.s_2.a;
             case 4:
                 RaceDashboardViewModel raceDashboardViewModel5 = this.store;
-                // Same pattern for Q1, with two calls to buildQ1Info; mask 123 clears only bit 4.
-                if (!y4.h_2.a(((NextRaceInfo) raceDashboardViewModel5.state.getValue()).q1Info, raceDashboardViewModel5.buildQ1Info())) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow5 = raceDashboardViewModel5.state;
-                    mutableStateFlow5.setValue(NextRaceInfo.copy((NextRaceInfo) mutableStateFlow5.getValue(), null, null, raceDashboardViewModel5.buildQ1Info(), null, null, null, null, 123));
-                }
+                // Same pattern for Q1; mask 123 clears only bit 4.
+                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow5 = raceDashboardViewModel5.state;
+                do {
+                    info = (NextRaceInfo) mutableStateFlow5.getValue();
+                    updated = NextRaceInfo.copy(info, null, null, raceDashboardViewModel5.buildQ1Info(), null, null, null, null, 123);
+                } while (!y4.h_2.a(info.q1Info, updated.q1Info) && !mutableStateFlow5.compareAndSet(info, updated));
                 return l4.s_2.a;
             case 5:
                 RaceDashboardViewModel raceDashboardViewModel6 = this.store;
                 // Same pattern for Q2; mask 119 clears only bit 8.
-                if (!y4.h_2.a(((NextRaceInfo) raceDashboardViewModel6.state.getValue()).q2Info, raceDashboardViewModel6.buildQ2Info())) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow6 = raceDashboardViewModel6.state;
-                    mutableStateFlow6.setValue(NextRaceInfo.copy((NextRaceInfo) mutableStateFlow6.getValue(), null, null, null, raceDashboardViewModel6.buildQ2Info(), null, null, null, 119));
-                }
+                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow6 = raceDashboardViewModel6.state;
+                do {
+                    info = (NextRaceInfo) mutableStateFlow6.getValue();
+                    updated = NextRaceInfo.copy(info, null, null, null, raceDashboardViewModel6.buildQ2Info(), null, null, null, 119);
+                } while (!y4.h_2.a(info.q2Info, updated.q2Info) && !mutableStateFlow6.compareAndSet(info, updated));
                 return l4.s_2.a;
             case 6:
                 RaceSettingsInfo raceSettingsInfo = (RaceSettingsInfo) obj;
                 RaceDashboardViewModel raceDashboardViewModel7 = this.store;
                 // Mask 111 clears only bit 16, replacing the race settings with the emitted value.
-                if (!y4.h_2.a(((NextRaceInfo) raceDashboardViewModel7.state.getValue()).raceInfo, raceSettingsInfo)) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow7 = raceDashboardViewModel7.state;
-                    mutableStateFlow7.setValue(NextRaceInfo.copy((NextRaceInfo) mutableStateFlow7.getValue(), null, null, null, null, raceSettingsInfo, null, null, 111));
-                }
+                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow7 = raceDashboardViewModel7.state;
+                do {
+                    info = (NextRaceInfo) mutableStateFlow7.getValue();
+                } while (!y4.h_2.a(info.raceInfo, raceSettingsInfo) && !mutableStateFlow7.compareAndSet(info, NextRaceInfo.copy(info, null, null, null, null, raceSettingsInfo, null, null, 111)));
                 return l4.s_2.a;
             case 7:
                 // The position itself is never read; the settings are rebuilt from the view model
                 // and compared as in the other cases.
                 RacePosition racePosition = (RacePosition) obj;
                 RaceDashboardViewModel raceDashboardViewModel8 = this.store;
-                if (!y4.h_2.a(((NextRaceInfo) raceDashboardViewModel8.state.getValue()).raceInfo, RaceDashboardViewModel.buildSettingsInfo(raceDashboardViewModel8))) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow8 = raceDashboardViewModel8.state;
-                    mutableStateFlow8.setValue(NextRaceInfo.copy((NextRaceInfo) mutableStateFlow8.getValue(), null, null, null, null, RaceDashboardViewModel.buildSettingsInfo(raceDashboardViewModel8), null, null, 111));
-                }
+                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow8 = raceDashboardViewModel8.state;
+                do {
+                    info = (NextRaceInfo) mutableStateFlow8.getValue();
+                    updated = NextRaceInfo.copy(info, null, null, null, null, RaceDashboardViewModel.buildSettingsInfo(raceDashboardViewModel8), null, null, 111);
+                } while (!y4.h_2.a(info.raceInfo, updated.raceInfo) && !mutableStateFlow8.compareAndSet(info, updated));
                 return l4.s_2.a;
             default:
                 // The unit value is unused; any emission triggers the same settings rebuild as
                 // case 7.
                 kotlin.Unit unit = (kotlin.Unit) obj;
                 RaceDashboardViewModel raceDashboardViewModel9 = this.store;
-                if (!y4.h_2.a(((NextRaceInfo) raceDashboardViewModel9.state.getValue()).raceInfo, RaceDashboardViewModel.buildSettingsInfo(raceDashboardViewModel9))) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow9 = raceDashboardViewModel9.state;
-                    mutableStateFlow9.setValue(NextRaceInfo.copy((NextRaceInfo) mutableStateFlow9.getValue(), null, null, null, null, RaceDashboardViewModel.buildSettingsInfo(raceDashboardViewModel9), null, null, 111));
-                }
+                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow9 = raceDashboardViewModel9.state;
+                do {
+                    info = (NextRaceInfo) mutableStateFlow9.getValue();
+                    updated = NextRaceInfo.copy(info, null, null, null, null, RaceDashboardViewModel.buildSettingsInfo(raceDashboardViewModel9), null, null, 111);
+                } while (!y4.h_2.a(info.raceInfo, updated.raceInfo) && !mutableStateFlow9.compareAndSet(info, updated));
                 return l4.s_2.a;
         }
     }
